Scanning a QR code that is not a pairing code gives no feedback: the scanner silently ignores it and keeps running, so users think the camera isn't working. Show a short message when a non-pairing code is read, but only once per distinct code, since the scanner reports the same code over and over.

Today the callback from getBarcodeCallback checks whether result.getText() starts with PAIRING_VERIFICATION_PREFIX. On a match it pauses capture, shows the success image and saves the text. Any other text falls through with no reaction, and scanning continues. Someone holding up the wrong QR code, such as a website link or a code from another app, sees nothing happen. The cause is simply that the rejection branch does not exist.

The obvious approach is to show a Toast in an else branch. That alone would spam, though. While the same code stays in view, the scanner keeps decoding it frame after frame, so every decode would queue another toast. I need to remember the last rejected text and only react when a different one arrives. That state belongs only to the callback, so I am turning the lambda into an anonymous BarcodeCallback with a private lastRejectedText field. This keeps the activity's fields untouched. BarcodeCallback is already used as a lambda, so barcodeResult is its only abstract method. Overriding just that one in the anonymous class therefore compiles. The accepted path keeps exactly the same three calls in the same order.

Take an example. If the camera sees "https://example.org" for several frames, the current lines do nothing on every frame. The new lines show one toast saying "This QR code is not a pairing code" and then stay quiet while that text repeats. Scanning "webexpenses-pairing-code {...}" still pauses capture, shows the success panel and stores the text for pairButtonClick, as before. If the user scans A, then B, then A again, there are three toasts, because only consecutive repeats are suppressed. That is intended: each change of code gets feedback. The callback probably runs on the main thread, since showSuccessImage already touches views from it, so making the Toast there is safe. Toast needs a new android.widget import.

A test should check two things. Repeated decodes of one non-prefixed text produce a single toast. A prefixed text still produces none and leads to the success panel.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -141,13 +142,25 @@
     }
 
     private BarcodeCallback getBarcodeCallback() {
-        return result -> {
-            // Text without the prefix is ignored and scanning continues. A match pauses the
-            // manager so that no further results arrive while the success panel is shown.
-            if (result.getText().startsWith(PAIRING_VERIFICATION_PREFIX)) {
-                capture.onPause();
-                showSuccessImage(result);
-                saveDecodedText(result.getText());
+        return new BarcodeCallback() {
+            // Last text rejected for lacking the prefix, so the same wrong code is reported once.
+            private String lastRejectedText;
+
+            @Override
+            public void barcodeResult(BarcodeResult result) {
+                // Text without the prefix shows a short notice and scanning continues. A match
+                // pauses the manager so that no further results arrive while the success panel
+                // is shown.
+                String text = result.getText();
+                if (text.startsWith(PAIRING_VERIFICATION_PREFIX)) {
+                    capture.onPause();
+                    showSuccessImage(result);
+                    saveDecodedText(text);
+                } else if (!text.equals(lastRejectedText)) {
+                    lastRejectedText = text;
+                    Toast.makeText(QRCodeReaderActivity.this, "This QR code is not a pairing code",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
